The merchant order list checks only half of what its filters and date picker promise. With deposits on, the Alipay filter is checked by its first row and total, but not by how many orders it leaves. Nothing checks that switching back to all pay types restores both orders and the full total. With deposits off, the date picker is tried once, for one past day. Nobody checks that an empty day shows an empty list, or that picking today again brings the default orders back. These paths should be pinned down.

The test drives two list screens. With deposits on, it opens the deposit order list, checks the 50.00 totals, and taps the Alipay pay type. It then reads row position 1 for the name 李四 and checks the 20.00 total. Next it taps all pay types, then the no-refund filter, and goes on to the refund flow. With deposits off, it opens the plain list and checks the 50.00 total and an order count of two. It then picks the day three days back through the date picker dialog and checks a 15.00 total.

The weak spot is what is never checked between these steps. Under the Alipay filter the test reads row 1 and the total, but a list that still held the WX order after the ALI one would pass both checks. The click on allPayType is then taken on trust: the test moves straight on to the no-refund filter and never checks that the full set came back. On the plain list the count is checked once, before any date is picked. After the pick only the total is read, so a list that kept its two old rows next to the 15 order would not be noticed as long as the total label changed.

The date picker is also used only once and only in one direction. The test never picks a day with no orders, and it never returns to today. That second path matters to a merchant who looks at an older day and comes back. If the list kept the old filter or merged the results, the screen would show wrong numbers.

The count itself is awkward to check. The one place that counts rows casts findViewById to RecyclerView and subtracts one from the adapter item count inline. The comment near the first row read explains that the lone extra adapter item is why rows are read from position 1. Writing that cast and subtraction after every filter step would repeat the same off-by-one detail many times. So I want a small helper, shown, that takes a RecyclerView and returns the adapter item count minus one. Both lists can use it. The comment near the first row read then has to point at that helper instead of at a subtraction "further down", which would no longer be there.

The date pick is the same case. It takes six lines today: a click on llPickDateView, a Calendar moved back, the latest DatePickerDialog from ShadowDialog, updateDate, and a tap on the positive button. Repeating that block three times would bury the assertions. A helper, pickDate, takes the plain list and a number of days back and runs exactly those steps. Calendar, DatePickerDialog, ShadowDialog and DialogInterface are already imported, and click and tap are already called in this way, so the helper needs no new imports.

I thought about making pickDate take any Activity, since click is already called with three different screen types. Only the plain list has a date picker in this test, so I type the parameter as OrderListActivity. That is known to be accepted by click and says where the helper belongs. I place it at the end of the class, below the test, and put shown next to openOrders, the other list helper at the top.

With deposits on, the new checks go around the pay type taps. After the Alipay tap, shown(rows) should be 1, because only the 李四 order was created with payType ALI. After the allPayType tap, shown(rows) should be 2 again and the totalMoneyView text should be 50.00 again, the 30 + 20 the test already asserts at the start. The no-refund step and the refund flow after it are left exactly as they are.

On the plain list, the inline count becomes a RecyclerView local named plainRows checked with shown, so the two-order check stays. Picking three days back keeps its comment and its 15.00 assertion, and gains shown(plainRows) equal to 1. Then the list picks one day back. Only the two orders made through the harness, which the default view shows, and the 15 order placed by payment with 3 as its last argument exist. So that day should show no rows and a 0.00 total. Last, picking zero days back, which is today, should give 50.00 and two rows again. The comment on the default view says the 15 order is left out of it, so the default view is probably today's orders.

Two worked examples show the gain. Today, if the plain list appended the 15 order to the two existing rows instead of replacing them, the test would still pass: the total reads 15.00 and nothing counts rows. With the new lines, shown(plainRows) would return 3 there and fail against 1. Likewise, if the Alipay filter left both orders in the adapter and only relabelled the total, the current lines would pass because row 1 is 李四 and the total is 20.00. The new count would return 2 against 1.

The 0.00 text for an empty day is an assumption I still have to check against the list's formatting. Every other total in the test is written with two decimals, as in 50.00, 20.00 and 15.00, so a zero total is probably shown the same way. If the screen shows an empty label instead, that assertion is the one to adjust.

There are edge cases in the date arithmetic. pickDate with 0 calls Calendar.add with 0, which leaves today untouched. Negating daysBack keeps the existing move of minus three days for the old step. The order of the picks also matters: going 3, then 1, then 0 days back means each pick must replace the previous filter. This is the reload behaviour the test now pins down. The later sign-in and detail checks do not read the list, so ending on today does not change them.

Nothing a caller relies on changes. openOrders keeps its signature, the test method keeps its name, and no existing assertion is dropped or loosened. The old inline count check is now done through shown with the same value of 2, and the 15.00 check stays after the three-day pick.

@@ -40,6 +40,14 @@
         return start(screen, next(h));
     }
 
+    /**
+     * Counts the orders a list shows, leaving out the one extra adapter item that is not an
+     * order row.
+     */
+    private int shown(RecyclerView rows) {
+        return rows.getAdapter().getItemCount() - 1;
+    }
+
     @Test
     public void offlineOrdersWithPledgeRefundAndDetail() throws Exception {
         openShop();
@@ -55,12 +63,17 @@
         assertEquals("50.00", text(list, R.id.totalMoneyView));
         assertEquals("50.00", text(list, R.id.pledgeTextView));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Rows are read from position 1, matching the one extra adapter item subtracted from the
-        // item count further down.
+        // Rows are read from position 1, matching the one extra adapter item that shown() leaves
+        // out of the order count.
         click(list, R.id.alipayPayType);
+        // Only the one ALI order is left under the Alipay filter.
+        assertEquals(1, shown(rows));
         assertEquals("李四", text(rows, 1, R.id.nameView));
         assertEquals("20.00", text(list, R.id.totalMoneyView));
         click(list, R.id.allPayType);
+        // Going back to all pay types brings both orders and the 50.00 total back.
+        assertEquals(2, shown(rows));
+        assertEquals("50.00", text(list, R.id.totalMoneyView));
         click(list, R.id.noRefundCheckView);
         View row = row(rows, 1);
         assertEquals("张三", text(row, R.id.nameView));
@@ -83,15 +96,20 @@
         SERVER.outside(s -> s.addOrder("offlineOrder", payment(shopId, null, "15", "WX", 3)));
         OrderListActivity plain = openOrders(OrderListActivity.class);
         assertEquals("50.00", text(plain, R.id.totalMoneyView));
-        assertEquals(2, ((RecyclerView) plain.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1);
-        click(plain, R.id.llPickDateView);
-        Calendar day = Calendar.getInstance();
+        RecyclerView plainRows = plain.findViewById(R.id.recyclerView);
+        assertEquals(2, shown(plainRows));
         // Picking the day three days back is expected to show only the 15 order added above.
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        pick.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        tap(pick.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(plain, 3);
         assertEquals("15.00", text(plain, R.id.totalMoneyView));
+        assertEquals(1, shown(plainRows));
+        // No order was placed one day back, so that day shows an empty list and a zero total.
+        pickDate(plain, 1);
+        assertEquals("0.00", text(plain, R.id.totalMoneyView));
+        assertEquals(0, shown(plainRows));
+        // Picking today again brings back the two orders of the default view.
+        pickDate(plain, 0);
+        assertEquals("50.00", text(plain, R.id.totalMoneyView));
+        assertEquals(2, shown(plainRows));
 
         // Signs in again with the phone number already stored on the device before the order
         // detail is opened by id.
@@ -102,4 +120,17 @@
         assertEquals("5%", text(info, R.id.pointRateView));
         assertEquals("13800001111", text(info, R.id.merchantPhoneView));
     }
+
+    /**
+     * Opens the date picker on the plain order list, sets it to the given number of days before
+     * today and confirms, so the list reloads for that single day.
+     */
+    private void pickDate(OrderListActivity screen, int daysBack) {
+        click(screen, R.id.llPickDateView);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(pick.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
